The customer invoice screen has a single preview, and it only ever shows a loaded invoice with one line item. The model also carries loading and error flags, but no preview sets either of them. An invoice with several items, where quantities, long descriptions and cent amounts have to line up, is not covered either. Please provide previews for the loading state, the error state and an invoice with several line items whose subtotal and total add up, so layout problems in those cases can be spotted. The existing preview must keep its name and show the same invoice.

The present code has one preview function, `InvoiceCustomerViewPreview`, which passes `InvoiceCustomerView` and one `InvoiceCustomerModel` straight to `Preview`. The model is built inline with `isLoading = false` and `isError = false`. Both values are literals inside the only function, so nobody can preview the screen in another state without changing the sample by hand and then changing it back.

That matters because the two flags exist on the model for a reason. The view probably draws something quite different when either one is true, such as a progress indicator or an error page. Those are the states a developer rarely meets while running the app against a healthy backend, so they are where a preview is most useful. Today the preview covers only the state that is easiest to see anyway.

The second gap is in the content. The `items` list closes right after one entry, "New Tanks", whose extended price is $200. With a single row, nothing shows how rows are spaced, how a long description wraps next to a price, or how a price with cents sits under a round one. An invoice with several items is an ordinary case for this screen, so I want it previewed as well.

The simplest approach would be to copy the whole `InvoiceCustomerModel` call into three more functions. I reject that because each copy would repeat the header, note and contact data in full, and the copies would drift apart with later edits. A reader would also have to compare long blocks to learn that one boolean differs. I want each preview to state only what makes it different from the loaded one.

So I put the `Preview` call into a private composable, `InvoiceCustomerStatePreview`, whose parameters are exactly the things that vary: `isLoading`, `isError`, `additionalItems`, `subtotal` and `total`. Each parameter has a default, and the defaults are the values the present code uses. `InvoiceCustomerViewPreview` then calls the helper with no arguments. Its name and its empty parameter list stay as they are, because a preview or screenshot listing elsewhere probably refers to it by name.

I considered a function that returns only the model and leaves each preview to call `Preview` itself. It would work equally well, but every preview would then repeat the pairing of view and model. Keeping `Preview` inside the helper puts that pairing in one place, and the nested model arguments keep their current indentation and order.

For the loaded case the values can be checked directly. Under the present lines, `InvoiceCustomerViewPreview()` passes false for both flags, one item, a subtotal of 20000 cents shown as $200 and a total of 15000 cents shown as $150. Under the new lines the same call takes every default: false and false, the one item plus an empty list, and the same two `PriceModel` values. The model therefore holds the same data as before.

For the loading case, `InvoiceCustomerViewLoadingPreview()` passes `isLoading = true` and leaves `isError` at false, and `InvoiceCustomerViewErrorPreview()` does the reverse. The present lines have no call that produces either combination. I do not add a preview with both flags true, because the model would then describe two outcomes at once, and which one should win is a question for the view to answer.

Both of these previews still pass the full content. It may be that `content` can be null while the invoice loads, but I would have to confirm that in the model's declaration, and I do not want to rely on a guess. Passing the content also makes the comparison sharper, since only the flag differs from the loaded preview. If the invoice still appears beneath a progress indicator, the preview makes that visible. It remains to be checked that the view looks at the flags before it looks at the content.

The case with several items needs more care, because its amounts have to agree. I add twelve units of piping at 1250 cents, which extends to 15000, and one haul-away at 7500 cents. Together with the 20000 of the first item, the subtotal is 42500 cents, or $425. Less the 5000 discount that every preview shares, the total is 37500 cents, or $375. If only the list grew, the summary would still say $200 and $150, and the preview would show an invoice that does not add up.

That is why `subtotal` and `total` are parameters next to `additionalItems`. I could compute the sums from the items instead, but then the helper would also need to format cents as dollars, and that would be a second formatter living in preview code. Plain values are easier to read and cannot hide an arithmetic mistake. The cost is that whoever changes the items must also change the two amounts, so the KDoc on the helper says so.

The new entries are chosen to exercise the layout. The piping has a two-digit quantity, a unit price of $12.50 with cents, and a description long enough that it probably wraps on a phone. The haul-away has a quantity of one and a short description. Their ids are "id2" and "id3", so they differ from each other, which is important if the view uses the id as a key for its rows. The first item stays at the front of the list because the extra ones are appended after it.

The comment at the top of the file says that it builds one preview and that the model is neither loading nor in error. Both statements become false, so I rewrite it to name the four cases and the content they share. Its remarks that no state is shared and that every value is written inline still hold, since the helper builds a fresh model from literals on each call. The new functions carry `@ExcludeFromGeneratedCoverage` and `@Composable`, just like the existing one.

Previews are mainly checked by eye, but a screenshot test would be a good fit if the project has such a setup. It should pin down that the loaded preview looks the same as before, that the loading and error previews each differ from it, and that the longer invoice shows three rows in order with $425 and $375 in its summary. I need no new import, because every type involved is already used in the sample data.

@@ -1,10 +1,11 @@
 /*
- * Builds one preview of InvoiceCustomerView by handing Preview the view together with a
- * hand-written InvoiceCustomerModel for an invoice-type document. The model is marked neither
- * loading nor in error and carries full content: a dated header, one line item, a price summary
- * with a discount, a note, and contact info for both the contractor and the customer. No state is
- * shared and no order of calls is needed. Every value is written inline, so the preview draws the
- * same invoice each time.
+ * Builds the previews of InvoiceCustomerView by handing Preview the view together with a
+ * hand-written InvoiceCustomerModel for an invoice-type document. There is one preview each for
+ * the loaded, loading and error states, and one for a loaded invoice with several line items. All
+ * of them carry full content: a dated header, at least one line item, a price summary with a
+ * discount, a note, and contact info for both the contractor and the customer. No state is shared
+ * and no order of calls is needed. Every value is written inline, so each preview draws the same
+ * screen each time.
  */
 package com.cyneria.punk.messenger.ui.invoice
 
@@ -72,12 +73,27 @@
  */
 @ExcludeFromGeneratedCoverage
 @Composable
-fun InvoiceCustomerViewPreview() = Preview(
+fun InvoiceCustomerViewPreview() = InvoiceCustomerStatePreview()
+
+/**
+ * Draws the sample invoice, varied only by the given arguments. The defaults give the loaded
+ * invoice with a single line item. [additionalItems] follow that item, and a caller that passes
+ * them must also pass a [subtotal] and [total] that match, as neither is computed here.
+ */
+@ExcludeFromGeneratedCoverage
+@Composable
+private fun InvoiceCustomerStatePreview(
+  isLoading: Boolean = false,
+  isError: Boolean = false,
+  additionalItems: List<PriceEstimateLineItemModel> = emptyList(),
+  subtotal: PriceModel = PriceModel(amountInCents = 20000, formattedPrice = "$200"),
+  total: PriceModel = PriceModel(amountInCents = 15000, formattedPrice = "$150"),
+) = Preview(
   InvoiceCustomerView,
   InvoiceCustomerModel(
     quotedPriceId = "123",
-    isLoading = false,
-    isError = false,
+    isLoading = isLoading,
+    isError = isError,
     content = InvoiceCustomerContent(
       invoiceType = PriceEstimateDocumentType.INVOICE,
       header = PriceEstimateHeaderModel(
@@ -101,17 +117,11 @@
           name = "New Tanks",
           description = "Replaces both units",
         ),
-      ),
+      ) + additionalItems,
       summary = PriceEstimateSummaryModel(
         id = "id",
-        subtotalAmount = PriceModel(
-          amountInCents = 20000,
-          formattedPrice = "$200",
-        ),
-        totalAmount = PriceModel(
-          amountInCents = 15000,
-          formattedPrice = "$150",
-        ),
+        subtotalAmount = subtotal,
+        totalAmount = total,
         discountMenuItem = PriceEstimateAbsolutePriceItem(
           id = "discount",
           price = PriceModel(
@@ -151,3 +161,56 @@
     ),
   )
 )
+
+/** The loading state. Only the loading flag differs from [InvoiceCustomerViewPreview]. */
+@ExcludeFromGeneratedCoverage
+@Composable
+fun InvoiceCustomerViewLoadingPreview() = InvoiceCustomerStatePreview(isLoading = true)
+
+/** The error state. Only the error flag differs from [InvoiceCustomerViewPreview]. */
+@ExcludeFromGeneratedCoverage
+@Composable
+fun InvoiceCustomerViewErrorPreview() = InvoiceCustomerStatePreview(isError = true)
+
+/**
+ * A loaded invoice with three line items. The extended amounts 20000, 15000 and 7500 add up to the
+ * subtotal of 42500, and taking the shared 5000 discount off that leaves the total of 37500.
+ */
+@ExcludeFromGeneratedCoverage
+@Composable
+fun InvoiceCustomerViewMultipleItemsPreview() = InvoiceCustomerStatePreview(
+  additionalItems = listOf(
+    PriceEstimateLineItemModel(
+      id = "id2",
+      title = "id2",
+      quantity = 12,
+      amountModel = PriceModel(
+        amountInCents = 1250,
+        formattedPrice = "$12.50",
+      ),
+      extendedAmountModel = PriceModel(
+        amountInCents = 15000,
+        formattedPrice = "$150",
+      ),
+      name = "Copper Piping",
+      description = "Runs new supply lines from the meter to both units, including fittings and insulation",
+    ),
+    PriceEstimateLineItemModel(
+      id = "id3",
+      title = "id3",
+      quantity = 1,
+      amountModel = PriceModel(
+        amountInCents = 7500,
+        formattedPrice = "$75",
+      ),
+      extendedAmountModel = PriceModel(
+        amountInCents = 7500,
+        formattedPrice = "$75",
+      ),
+      name = "Haul Away",
+      description = "Removes the old tanks",
+    ),
+  ),
+  subtotal = PriceModel(amountInCents = 42500, formattedPrice = "$425"),
+  total = PriceModel(amountInCents = 37500, formattedPrice = "$375"),
+)
